When a Settings test helper fails, it rarely says why. A row title that isn't on the screen fails with only "no row" and the title, giving no hint of which titles were there. A list without an adapter, or a row with no value view, ends in a bare NullPointerException. A dialog tag whose fragment has no dialog, or the wrong kind, gives a null or a ClassCastException. A timed-out wait fails with an assert that has no message at all. Every failure from these shared helpers should say what was looked for and what was found instead. They are used well beyond these tests.

These helpers are used by many tests besides the ones in this class. Browser, more-apps, help-center, data-management and account tests all click rows found through row(); most of them open the screen through open(), and the data-management tests poll with waitFor. So how clearly a helper fails decides how quickly any of those tests can be diagnosed, and today most failure paths give little away.

Start with waitFor. It polls up to 100 rounds, idling the main looper 100 ms per round, then calls assertTrue(done.getAsBoolean()) with no message. A timeout shows up as a plain AssertionError with no text. I want the message to say that the condition was still false and how much simulated time passed. I count the rounds the loop actually ran and report rounds times 100 ms. When it fails, the loop has exhausted its limit, so the message reads "condition still false after 10000 ms of simulated time (100 rounds)". The loop keeps its exact behaviour. The condition is checked before each idle and once more in the assert, and a condition that is already true still returns without idling. I considered an overload that takes a description of what is awaited. But that adds a second entry point that nothing calls yet, and the existing single-argument calls from other tests must keep working, so a better message on the one method is enough.

row() has two weak spots. First, it dereferences the RecyclerView and then its adapter without checking either. If ViewIds.recycler is not in the layout, or the list was never given an adapter because the posted work did not run, the test dies with a NullPointerException on list.getAdapter() or adapter.getItemCount(). I assert both are non-null with messages that name what is missing. Second, when no title matches, it throws "no row " + title. A typo, a renamed string or a row hidden by some state all look the same. While binding each position I already read the action and editor title views, so I collect the text of every title I see. The failure then lists them, together with the item count. For a caller asking for "Log out" on a screen that shows "Log in or sign up", the old message is "no row Log out". The new one is "no row Log out among N rows, titles [...]", listing every bound title, and the mismatch is obvious. The matching logic is untouched. The first match still wins and contentEquals still compares characters, so every existing lookup returns the same view as before.

The collection only adds titles that did not match, because a match returns at once. That is all the failure message needs. The existing comment about an unknown title failing instead of returning null stays true. I extend it to say why the titles are listed.

value() currently reads actionValue and, when that is null, casts editorValue and calls getText() on it directly. A row that has neither view, for example one that only shows a "set" view, gives a NullPointerException with no context. I split the fallback into an explicit second lookup and then fail with an AssertionError if both are null. To make the message point at the row, I read its action title, or its editor title if there is none, and quote it. Without either title it says the row has no title. The normal paths return exactly the same string as today.

dialog() casts the fragment found by tag straight to DialogFragment before the null check. A tag that belongs to some other fragment type throws ClassCastException, and the assertNotNull(tag, fragment) after it never gets a chance. It then returns fragment.getDialog() cast to AlertDialog. A dialog fragment whose dialog has not been created or was already dismissed returns null, and the caller fails later on getButton. A dialog of another class fails with a cast error that never names the tag. I now keep the lookup result untyped and keep the tag-only assertNotNull so a missing fragment reads as before. Then I assert that the result is a DialogFragment, that its dialog is non-null, and that the dialog is an AlertDialog. Each message starts with the tag and, for the type checks, names the class actually found. Callers that cast the result further to a picker or date picker dialog still get the same object.

I use the fully qualified android.app.Dialog rather than importing it. The file already names java.text.DateFormat that way in a test, and I want to keep the import block small. The list of seen titles needs ArrayList and List, so those two imports are added next to the other java.util imports.

On edge cases: an empty adapter now fails in row() with "among 0 rows, titles []". That is more telling than today's bare message and still an AssertionError. In dialog(), a present fragment with a null dialog used to return null silently, and now it fails at once. That is a stricter check, but every current caller immediately uses the returned dialog, so no passing test depends on the null.

Nothing about what these helpers return on success changes. The same views, strings and dialogs come back, and only failure paths differ in their type or text. A test that wants to pin this down can call row() with a title that does not exist, check that the AssertionError message contains one of the real titles such as "Name", and call dialog() with an unused tag to check the message names that tag.

@@ -40,6 +40,8 @@
 import com.ralvenix.puremind.android.screens.settings.SettingsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,13 +56,16 @@
     /**
      * Polls up to 100 times, advancing the main looper 100 ms each round, so about ten seconds of
      * simulated time. A condition already true returns without idling. The final assert fails the
-     * test if the condition never held.
+     * test if the condition never held, with a message that says how long it waited.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("condition still false after " + (rounds * 100) + " ms of simulated time (" + rounds + " rounds)",
+                done.getAsBoolean());
     }
 
     public static SettingsActivity open() {
@@ -73,7 +78,12 @@
     /** The row with this title, bound as the list binds it. */
     public static View row(SettingsActivity activity, String title) {
         RecyclerView list = activity.findViewById(ViewIds.recycler);
+        // A screen without its list, or a list not yet given an adapter, fails with a message
+        // instead of a NullPointerException further down.
+        assertNotNull("settings screen has no list", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("settings list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
         // Every position is bound in turn, and a title may sit in either the action-row or the
         // editor-row title view. The first match wins, so of two rows with one title the upper one
         // is returned.
@@ -87,27 +97,52 @@
                 if (view != null && title.contentEquals(view.getText())) {
                     return holder.itemView;
                 }
+                if (view != null) {
+                    seen.add(String.valueOf(view.getText()));
+                }
             }
         }
-        // An unknown title fails the test instead of returning null.
-        throw new AssertionError("no row " + title);
+        // An unknown title fails the test instead of returning null; the titles that were bound
+        // are listed so a renamed or missing row is easy to spot.
+        throw new AssertionError("no row " + title + " among " + adapter.getItemCount() + " rows, titles " + seen);
     }
 
     public static String value(View row) {
         TextView value = row.findViewById(ViewIds.actionValue);
         // Action rows hold their value in actionValue; otherwise the editor row's value view is
         // read.
-        return (value != null ? value : (TextView) row.findViewById(ViewIds.editorValue)).getText().toString();
+        if (value == null) {
+            value = row.findViewById(ViewIds.editorValue);
+        }
+        // A row with neither value view is the wrong kind of row for this lookup; say which row
+        // rather than failing with a NullPointerException.
+        if (value == null) {
+            TextView title = row.findViewById(ViewIds.actionTitle);
+            if (title == null) {
+                title = row.findViewById(ViewIds.editorTitle);
+            }
+            throw new AssertionError("row " + (title != null ? "\"" + title.getText() + "\"" : "without a title")
+                    + " has neither an actionValue nor an editorValue view");
+        }
+        return value.getText().toString();
     }
 
     public static AlertDialog dialog(SettingsActivity activity, String tag) {
         // Idling first commits a dialog fragment that a preceding click has shown, so the lookup
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag doubles as the failure message, so a failed lookup names the missing dialog.
-        assertNotNull(tag, fragment);
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull(tag, found);
+        // A fragment of another kind, a fragment whose dialog is gone, or a dialog that is not an
+        // AlertDialog each fail with the tag and what was found, not with a bare cast error or null.
+        assertTrue(tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        android.app.Dialog shown = ((DialogFragment) found).getDialog();
+        assertNotNull(tag + " has no dialog", shown);
+        assertTrue(tag + " shows a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /**
